The home screen always opens on the middle tab. Each time its view is built, the pager is sent back to position 1, whatever the user last looked at. If the user swipes to the review or preview tab, leaves the home screen and comes back, they land on the middle tab again. The same happens after the system recreates the fragment. The home screen should keep the tab the user last chose when its view is rebuilt or its state is restored. It should still open on the middle tab the first time.

Today getContentView builds a fresh ViewPager with a TabPagerAdapter, sets an offscreen limit of 2 and calls setCurrentItem(1) unconditionally. Then it hangs the SmartTabLayout on the toolbar. Nothing records which page the user is on. The fragment keeps a viewPager field, but that field is only used inside getContentView. So whenever the base fragment probably asks for the content view again, the pager snaps back to the middle page. That happens when the fragment comes back from the back stack or is restored after the activity is recreated. The tabs follow, so the user sees the selection jump to the R.string.now tab.

What is wanted is a remembered page. The middle page stays the default for a first visit, and the last page the user chose is used after that. The fragment instance itself often survives a view rebuild, because HomeActivity adds a single new HomePagerFragment() through its helper. So a plain int field covers the back-stack case. For recreation after the process or activity is torn down, the value also has to go into the saved-state Bundle and be read back in onCreate.

I read the current page straight from the pager rather than tracking it with a page-change listener. SmartTabLayout.setViewPager wires its own listener onto the pager, and depending on the library version that may replace a listener set directly on the ViewPager. I would rather not depend on that ordering. Asking viewPager.getCurrentItem() at the two moments that matter is simpler and cannot fight the tab strip. Those moments are onDestroyView, when the view is about to go away, and onSaveInstanceState, when state is persisted.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack. At that point the pager field would point at a dead view. So onDestroyView copies the current item into the field and clears viewPager. onSaveInstanceState only reads the pager when it is non-null, and otherwise saves the value it already holds. Both overrides call super, since the toolbar base class probably has its own work in those callbacks.

Restored values get a bounds check. getContentView compares the remembered page with the adapter's getCount() and falls back to the default of 1 if it is out of range. The count is currently 3, from the three HomeItemFragment pages added in the constructor. ViewPager would clamp an out-of-range index anyway. Falling back to the default instead keeps the old "open in the middle" behaviour for anything odd, rather than landing on an edge page.

The comment on setOffscreenPageLimit talks about the pager starting in the middle. With three pages and a limit of 2, every page stays alive no matter which page it starts on, so I reword that comment. The comment on setCurrentItem says the pager opens on the middle page; that becomes "the last page shown, or the middle page the first time". No caller changes: HomeActivity still calls the no-argument constructor, and SearchMenuListener still receives the fragment unchanged.

For an example, suppose the user swipes to position 2, the R.string.preView tab, opens another screen and returns. Today getContentView runs again, calls setCurrentItem(1), and the R.string.now tab is selected. With the change, onDestroyView stores 2 in currentPage. The rebuilt view finds 2 inside the 0..2 range and calls setCurrentItem(2), so the preview tab stays selected. On a first visit currentPage is still the default 1, so the result is identical to today. A saved Bundle holding 5 yields 5, which is out of range, so the pager opens on 1.

A test should pin down four things. A fresh fragment shows position 1. After moving to 0 and destroying and rebuilding the view, the pager shows 0. A Bundle produced by onSaveInstanceState and handed to a new instance's onCreate restores the same position. A restored out-of-range value falls back to 1.

@@ -37,6 +37,13 @@
     private ViewPager viewPager;
     private FragmentSwitcher<BaseFragment> fragments = new FragmentSwitcher<>();
 
+    // Key under which the selected pager position is kept in the saved state Bundle.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // Position shown the first time the pager is built: the middle page.
+    private static final int DEFAULT_PAGE = 1;
+    // Last position the user was on; survives view rebuilds and is saved with the state.
+    private int currentPage = DEFAULT_PAGE;
+
     /**
      * Each page gets its own Bundle with ARGUMENT_PAGE set to 1, 2 or 3, added in that order, so
      * pager position 0 holds page 1 and position 2 holds page 3.
@@ -62,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
     public View getContentView() {
         // The toolbar is cleared and given its menu before setupTabLayout adds the tab strip to
         // it.
@@ -74,11 +89,13 @@
         // before the adapter adds any fragment.
         viewPager.setId(R.id.all);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // With three pages and the pager starting in the middle, a limit of 2 keeps every page
-        // alive instead of recreating pages on swipe.
+        // With three pages, a limit of 2 keeps every page alive whichever page the pager starts
+        // on, instead of recreating pages on swipe.
         viewPager.setOffscreenPageLimit(2);
-        // Opens on the middle page, whose title is the R.string.now text.
-        viewPager.setCurrentItem(1);
+        // Opens on the page the user last viewed; the first time, and for any out-of-range
+        // restored value, it opens on the middle page, whose title is the R.string.now text.
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(currentPage >= 0 && currentPage < pageCount ? currentPage : DEFAULT_PAGE);
         setupTabLayout(viewPager);
         return viewPager;
     }
@@ -89,6 +106,25 @@
         getToolBar().setTitle(null);
         getToolBar().inflateMenu(R.menu.menu_home);
         getToolBar().setOnMenuItemClickListener(new SearchMenuListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page before the pager goes away, so a rebuilt view reopens it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void addSmartTabLayout(ViewPager viewPager){
